The delivery fee rounding test is meant to show Malaysian fees rounding to 5 sen and Thai fees to whole baht. It expects the same amount for both countries, so a mix-up of the steps would go unnoticed. It should tell them apart, in the preview too.

The rounding test builds a custom fee of 4.02 with a base of 1 km and 0.33 for each further km, then asks for the fee at 4 km in both countries. The raw amount is 4.02 plus three times 0.33, which is 5.01. Rounded to 0.05 that is 5.00, and rounded to a whole unit it is 5, so both assertions expect the same value. If feeAt ignored its country argument and always used the Malaysian step, or always the Thai one, both would still pass. The comment promises a distinction that the inputs cannot reveal.

The cause is the chosen distance, not the fee numbers, so I keep the same fee and add distances where the two steps disagree. At 3 km the raw fee is 4.68, which should give 4.70 in Malaysia and 5 in Thailand. At 5 km it is 5.34, which should give 5.35 and 5. These two also cover direction: 4.68 has to go up in both countries, while the Thai 5.34 has to go down, so always rounding down or always rounding up would fail. Changing the fee to make 4 km distinctive would also work, but it would lose the present case just above a step, and that case is still worth having.

The preview also takes a country, so it deserves the same check. With this fee, its points at 2, 5 and 8 km have raw amounts of 4.35, 5.34 and 6.33. Malaysia should show 4.35, 5.35 and 6.35, and Thailand 4, 5 and 6. An unrounded preview would fail for both countries. I expect the preview to share its rounding with feeAt, but that still has to be checked against DeliveryRules. Since two tests now need the fee, it becomes a property of the test class, with its raw amounts written beside it so that the expected values can be followed.

None of the new amounts falls exactly halfway between two steps, so the tests do not settle how ties are rounded. The list comparison needs stripTrailingZeros on the returned fees, because BigDecimal.equals tells 4 from 4.00. The expected literals have no trailing zeros and need no such treatment. The single-fee assertions use compareTo, so 4.7 matches 4.70.

@@ -25,6 +25,12 @@
      */
     private fun bd(s: String) = BigDecimal(s)
 
+    /**
+     * A fee that needs rounding. Its raw amounts are 4.35 at 2 km, 4.68 at 3 km, 5.01 at 4 km,
+     * 5.34 at 5 km and 6.33 at 8 km.
+     */
+    private val odd = FeeNumbers(FeePreset.Custom, bd("4.02"), 1, bd("0.33"))
+
     @Test
     fun feeCoversTheBaseKmThenAddsEachKm() {
         // The first Malaysian preset must be the standard one; its fees are then 5 at 2 km and 7
@@ -42,9 +48,20 @@
     }
 
     @Test
+    fun thePreviewRoundsToTheCountryStep() {
+        val malaysian = DeliveryRules.preview(odd, "MY").map { it.fee.stripTrailingZeros() }
+        assertEquals(listOf(bd("4.35"), bd("5.35"), bd("6.35")), malaysian)
+        val thai = DeliveryRules.preview(odd, "TH").map { it.fee.stripTrailingZeros() }
+        assertEquals(listOf(bd("4"), bd("5"), bd("6")), thai)
+    }
+
+    @Test
     fun feesRoundToTheCountryStep() {
-        // 5 sen in Malaysia, whole baht in Thailand.
-        val odd = FeeNumbers(FeePreset.Custom, bd("4.02"), 1, bd("0.33"))
+        // 5 sen in Malaysia, whole baht in Thailand: the two differ at 3 and 5 km, and meet at 4.
+        assertEquals(0, bd("4.7").compareTo(DeliveryRules.feeAt(odd, 3, "MY")))
+        assertEquals(0, bd("5").compareTo(DeliveryRules.feeAt(odd, 3, "TH")))
+        assertEquals(0, bd("5.35").compareTo(DeliveryRules.feeAt(odd, 5, "MY")))
+        assertEquals(0, bd("5").compareTo(DeliveryRules.feeAt(odd, 5, "TH")))
         assertEquals(0, bd("5").compareTo(DeliveryRules.feeAt(odd, 4, "MY")))
         assertEquals(0, bd("5").compareTo(DeliveryRules.feeAt(odd, 4, "TH")))
         // 5.42 lies between the 0.05 steps 5.40 and 5.45 and nearer the first, so it rounds to
